The add button on the alerts screen stays in place while the list scrolls, so on a long list it can sit on top of the rows someone is trying to read or tap. It should get out of the way when the user scrolls down and return when they scroll up. It must never stay hidden after the list changes, because it is how new alerts are created.

setupListeners currently gives the add button a click handler that opens the editor and does nothing else. Nothing there reacts to the list moving, so the button has the same visibility whether the user is at the top or deep in the rows. It probably floats over the bottom of the list, which makes the lower rows awkward to read and tap. The layout itself still has to be checked, but the fix is harmless even if the overlap is small.

I let the direction of the scroll decide. A scroll listener on recyclerView receives dy, which is positive when the user moves towards later rows and negative on the way back. The other obvious choice is to hide the button only while the list moves and show it once it settles. That fails in the case that matters, because the button would cover the last rows again as soon as the user stops to read them.

Two inputs show the difference. With dy at 24, the button stays visible today; with the listener it becomes invisible. With dy at -3 it becomes visible again, so a slight upward drag is enough to bring it back. RecyclerView also calls onScrolled with a zero offset after some layout passes. That is not a user scroll, so zero has to leave the button as it is, which is why I test both signs instead of using a plain else. I use INVISIBLE rather than GONE so that the button keeps its space and nothing around it is laid out again in the middle of a scroll. An invisible view takes no taps, so the rows under it can be reached.

The risky case is a list that shrinks while the button is hidden. Say the user scrolls down, the button goes, and a deletion leaves two rows that fit on the screen. There is nothing left to scroll, no negative dy ever arrives, and the button would be stranded. An empty list is worse still, since recyclerView itself is GONE. updateEmptyState already compares the adapter's item count with zero to choose between the list and the empty view, so it is the natural place to show the button again, before that check and for either outcome. The cost is that the button may reappear over a long list after a change, until the next downward scroll, which I accept.

A list too short to scroll behaves as it does today, with the button always shown. A test should pin down four things: a positive dy hides the button, a negative dy shows it, a zero dy leaves a hidden button hidden, and calling updateEmptyState with the button hidden makes it visible both with zero rows and with some rows left. Tapping the button still opens the editor exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.livegps.R
 import com.lanmenia.app.MainActivity
@@ -117,6 +118,27 @@
         binding.addButton.setOnClickListener {
             openAddNotification()
         }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A zero offset comes from a layout pass, not from the user, so it leaves the
+                // button as it is.
+                if (dy > 0) {
+                    setAddButtonShown(false)
+                } else if (dy < 0) {
+                    setAddButtonShown(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * The hidden button is INVISIBLE, not GONE, so it keeps its space and the views around it are
+     * not laid out again during a scroll.
+     */
+    private fun setAddButtonShown(show: Boolean) {
+        binding.addButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +239,10 @@
     }
 
     fun updateEmptyState() {
+        // A list that has become empty or too short to scroll can no longer bring the add button
+        // back by scrolling up, so every list change shows it again.
+        setAddButtonShown(true)
+
         // Example: removing the last two of two rows leaves itemCount at 0, which hides the list
         // and shows the empty view.
         if (adapter.itemCount == 0) {
